The audio-cut time picker always forces a one-second minimum between the start and end of a selection. A picked start that passes the end, or a picked end too close to the start, is widened to exactly 1000 ms. No screen can ask for a shorter or longer minimum, so very short clips or screens wanting a longer floor cannot be served. The confirm handler should take the minimum selection length as an option, in milliseconds. Today's callers should keep the one-second behaviour, and a zero or negative length should be rejected up front.

The time-picker case turns the three picker values into a millisecond count, `selected`. When `dialog.initialized` is true, that count is a new start; otherwise it is a new end. Whenever a new start would pass the end, or a new end would not sit more than 1000 ms past the start, the code builds a window of exactly 1000 ms. A start past `dialog.endTime` becomes `(selected, selected + 1000)`, or `(totalDuration - 1000, totalDuration)` when `selected` is not below `totalDuration - 1000`. An end that is not above `startTime + 1000` becomes `(selected - 1000, selected)`, or `(0, 1000)` when `selected` is not above 1000. The literal appears in every one of those spots, so the minimum length is fixed for every screen that uses this listener.

The need is a per-listener setting. The listener is built where the dialog wires its confirm button, so the constructor is the natural place to pass the minimum. I plan a final `minWindow` field, set by a new four-argument constructor. The existing three-argument constructor delegates with 1000. The time-setting dialog builds its listener with the three-argument form today, as do the volume and VIP dialogs. So they all compile unchanged and get exactly today's numbers. I also add a public `DEFAULT_MIN_WINDOW` of 1000, so a caller that wants to say "the default" explicitly can do so without repeating the literal.

The other option the code suggests is to read the minimum from the `TimeSettingDialog` itself, since case 2 already pulls `startTime`, `endTime` and `totalDuration` from it. That would mean adding a member to a class this change does not touch, and I keep the work to this file. A constructor argument also keeps the rule next to the arithmetic that enforces it. The other cases simply ignore the field. That is harmless, and the field comment says so.

Inside case 2, I read `this.minWindow` into a local `window` once and use it wherever 1000L appears. The comparisons stay exactly as they are: `selected > dialog.endTime`, `selected < dialog.totalDuration - window`, `selected > dialog.startTime + window` and `selected > window`. So with the default, every branch is taken for the same inputs as today and produces the same pair. The comment above the branch speaks of "a 1000 ms window" and "totalDuration minus 1000", so I reword it in terms of the window. The header comment gains one sentence saying that case 2 keeps at least the minimum window, 1000 ms by default.

An example with the default: `totalDuration` 60000, initialized, `endTime` 20000, picked 30000. Today that gives `(30000, 31000)`, and with the default window it still gives `(30000, 31000)`. With a window of 500 it gives `(30000, 30500)`. Another example, not initialized: `startTime` 10000, picked 10800. Today 10800 is not above 11000 but is above 1000, so the result is `(9800, 10800)`. With a window of 500, 10800 is above 10500, so the picked end is accepted as `(10000, 10800)`.

On edge cases, a window of zero would let start equal end, and a negative window would invert the bounds. So the new constructor throws `IllegalArgumentException` for any value not above zero, with the value in the message. One weakness remains untouched: when `totalDuration` is shorter than the window, the fallback start `totalDuration - window` goes negative. That already happens today with 1000, and clamping it would change current results. So I leave that branch's arithmetic as it is, aside from the substitution.

Nothing else has to change. The fields stay public and final, the constructor argument order for the existing form is the same, and the order of work in case 2 is unchanged, with the selection set first and `dialog.dismiss()` after. The odd indentation on the first assignment in the constructor moves into the new constructor with normal indentation, since that body is rewritten anyway.

A test should pin down several things. The three-argument form must yield `minWindow` 1000 and the same selections as before for the examples above. A custom window must shift both the thresholds and the resulting pairs, including the `(0, window)` floor and the `(totalDuration - window, totalDuration)` ceiling. Zero and negative values must throw.

@@ -3,7 +3,8 @@
  * hold that action's dialog, listener or context, in roles that differ per case. The cases cover a
  * time picker that moves an audio-cut selection, a volume dialog that updates a video activity's
  * two players, an app-store rating prompt, two paid-feature prompts and a permission rationale
- * dialog. Every case except 0 and 1 ends by dismissing its dialog.
+ * dialog. Every case except 0 and 1 ends by dismissing its dialog. Case 2 keeps at least minWindow
+ * milliseconds between start and end, 1000 by default.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -36,6 +37,13 @@
     public final Object target;
     public final Object payload;
     public final int which;
+    /** Minimum selection length used when no other is given, in milliseconds. */
+    public static final long DEFAULT_MIN_WINDOW = 1000L;
+    /**
+     * Shortest selection, in milliseconds, that case 2 keeps between start and end. The other
+     * cases ignore it.
+     */
+    public final long minWindow;
     @Override
     public final void onClick(View view) {
         switch (which) {
@@ -52,28 +60,29 @@
                 // minutes, seconds and milliseconds from the three pickers, in milliseconds
                 long selected = Long.parseLong((String) dialog.minuteItems.get(dialog.getBinding().epv1.getCurIndex())) * 1000L * 60 + Long.parseLong((String) dialog.secondItems.get(dialog.getBinding().epv2.getCurIndex())) * 1000L + Long.parseLong((String) dialog.msItems.get(dialog.getBinding().epv3.getCurIndex()));
                 // When initialized is true, the picked time becomes the new start; otherwise it
-                // becomes the new end. A start past the current end gives a 1000 ms window from
-                // it, or the last 1000 ms of totalDuration when it would reach past totalDuration
-                // minus 1000.
+                // becomes the new end. A start past the current end gives a minWindow window from
+                // it, or the last minWindow of totalDuration when it is not below totalDuration
+                // minus minWindow.
+                long window = this.minWindow;
                 if (dialog.initialized) {
                     if (selected > dialog.endTime) {
-                        if (selected < dialog.totalDuration - 1000L) {
-                            ((AudioCutActivity) listener).setSelection(selected, 1000L + selected);
+                        if (selected < dialog.totalDuration - window) {
+                            ((AudioCutActivity) listener).setSelection(selected, window + selected);
                         } else {
                             long total = dialog.totalDuration;
-                            ((AudioCutActivity) listener).setSelection(total - 1000L, total);
+                            ((AudioCutActivity) listener).setSelection(total - window, total);
                         }
                     } else {
                         long end = dialog.endTime;
                         ((AudioCutActivity) listener).setSelection(selected, end);
                     }
-                } else if (selected > dialog.startTime + 1000L) {
+                } else if (selected > dialog.startTime + window) {
                     long start = dialog.startTime;
                     ((AudioCutActivity) listener).setSelection(start, selected);
-                } else if (selected > 1000L) {
-                    ((AudioCutActivity) listener).setSelection(selected - 1000L, selected);
+                } else if (selected > window) {
+                    ((AudioCutActivity) listener).setSelection(selected - window, selected);
                 } else {
-                    ((AudioCutActivity) listener).setSelection(0L, 1000L);
+                    ((AudioCutActivity) listener).setSelection(0L, window);
                 }
 
                 dialog.dismiss();
@@ -162,8 +171,19 @@
     }
 
     public DialogClickListener(int which, Object target, Object payload) {
-                  this.which = which;
+        this(which, target, payload, DEFAULT_MIN_WINDOW);
+    }
+
+    /**
+     * minWindow sets the shortest selection case 2 keeps, in milliseconds, and must be positive.
+     */
+    public DialogClickListener(int which, Object target, Object payload, long minWindow) {
+        if (minWindow <= 0L) {
+            throw new IllegalArgumentException("minWindow must be positive: " + minWindow);
+        }
+        this.which = which;
         this.target = target;
         this.payload = payload;
+        this.minWindow = minWindow;
     }
 }
